The card reader's battery level is only available as the raw text it reported, so every caller that wants a number has to parse it on its own and decide what to do with odd values. Offer a checked whole-number percentage, with a clear "unknown" result, alongside the existing text.

Today `batteryLevel` is stored exactly as given, and `getBatteryLevel` is its only way out besides `toMap` and `toString`. The field comment states plainly that it is not parsed as a number. Both bridge `BatteryLevelMapper` classes just return `dongleInfo.getBatteryLevel()`. Any code that wants to compare the level, show a gauge or warn on low charge therefore has to parse the string itself. Each place would then have its own rules for spaces, a percent sign or junk.

I want a second accessor that reads the stored text as a whole percentage and returns null when it cannot. I keep the field and `getBatteryLevel` as they are, because `toMap`, `equals` and the mappers rely on the raw text, and a reader may report something that is not a percentage at all. Parsing in the constructor would either reject such readers or lose the original text, so a read-only view is the safer choice. Returning a boxed `Integer` with null for "unknown" lets callers tell an unreadable level apart from a flat battery at 0. A sentinel like -1 would be easy to mistake for a real value.

The parsing is deliberately narrow. It trims blanks, drops one trailing percent sign and trims again, then uses `Integer.parseInt`. A `NumberFormatException` becomes null, and so does any result outside 0 to 100. Some examples: "85" gives 85, " 40% " gives 40, "3.7" gives null, "120" gives null, and "" gives null. Under the present code all of these only come back as the same strings from `getBatteryLevel`. `Integer.parseInt` also accepts a leading plus sign, so "+50" gives 50, which is harmless. The ternary boxes `percent` explicitly, so the null branch cannot cause an unboxing error.

The field comment has to change, because it says this field is not parsed and has the only getter. It will now say that the text is kept as given and that the new method offers a parsed view. Tests should cover the examples above, and should check that `getBatteryLevel`, `toMap` and `equals` are unaffected for the same instance.

@@ -12,8 +12,8 @@
 
 public final class DongleInfo {
     /**
-     * Kept as the text given, not parsed as a number. Only this field has a getter; the others
-     * leave the class only through toMap and toString.
+     * Kept as the text given; getBatteryLevelPercent offers a parsed view without changing it.
+     * Only this field has getters; the others leave the class only through toMap and toString.
      */
     private final String batteryLevel;
     private final String bootloader;
@@ -53,6 +53,24 @@
 
     public String getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * Reads the stored battery level as a whole percentage. Surrounding blanks and one trailing
+     * percent sign are ignored. Returns null when the text is not a whole number from 0 to 100,
+     * so callers can tell an unknown level from an empty battery.
+     */
+    public Integer getBatteryLevelPercent() {
+        String text = batteryLevel.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            int percent = Integer.parseInt(text);
+            return percent >= 0 && percent <= 100 ? Integer.valueOf(percent) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
